The date of a RealmCategoryOrderingData can only be overwritten. A caller that holds a possibly outdated ordering date has to read the stored one, compare, and write by hand, and if it forgets, an older date silently replaces a newer one. Please offer a way to store a date only when it is later than the one already held, and tell the caller whether it was stored. It should work for both managed and unmanaged objects, and treat a managed object whose date is null as having none. Ordinary reads and writes must behave as they do now.

This accessor offers two operations, get and f, and both branch on realmObjectReference: without one they use the receiver's own date field, with one they go through the native pointer and the column key. Nothing in that pair relates the incoming date to the one already held. A write replaces the stored value whether the new one is later, equal or earlier. For ordering data that is awkward, because an older date arriving late moves the record backwards and nobody is told.

A caller can work around this by calling get, comparing and then calling f, but get is a poor building block for it. Its managed branch ends in result?.integer cast to a non-null Long, so a null-typed cell produces a null that the cast turns into an exception. A record with no date yet is exactly the one that should take whatever date it is offered, and instead the comparison never happens. So the conditional write belongs beside the code that knows how the value is read.

I split the read in two. The existing body becomes a private readDate returning Long?, with its closing cast relaxed to the nullable type, and get becomes a thin wrapper that casts the result to Long. For get the outcome is the same: a present value comes back as a Long, and a null-typed cell still fails on a cast to non-null Long, only one call further out. Letting get itself return null would be simpler, but the property is declared with a primitive long getter, and that would change what every reader of it receives.

On top of that I add setIfLater, which takes a typed receiver and a Long and returns a Boolean. I considered putting the condition inside f, but f is the plain property write, and a setter that sometimes declines to set would surprise anyone going through the property. A separate function leaves f untouched and gives the caller an answer. It delegates the actual write to f instead of repeating the native calls, so the validity check, the primary key refusal and the allocator cleanup stay in one place. It takes a Long and not any Number, because silently narrowing a fraction right before a comparison would make the boundary hard to reason about.

Take an unmanaged object whose date is 1000. Today, writing 900 through f leaves it at 900, and the caller learns nothing. With setIfLater, 900 is not later than 1000, so it returns false and the date stays 1000; 1500 is later, so it is stored and the result is true. For a managed object with a null-typed cell, get throws on the cast both before and after, while setIfLater sees null, stores 900 and returns true.

Equality needs a decision. A candidate equal to the stored date is not later, so it returns false and makes no write. That avoids a pointless native write and keeps the result honest: true always means a value was stored. The comparison is on raw longs, so the function cannot tell seconds from milliseconds; the documentation says that the candidate must use the stored unit.

Two managed cases need care. f does call checkValid, but only once a write is under way, so an invalid reference could be read first and, with an older candidate, return false as though all were well. I therefore call checkValid before the read. The second is that the read and the write are separate native calls, so the pair is only consistent inside a write transaction that covers both. That is for the caller to arrange, and I state it in the documentation instead of opening a transaction here.

Tests should pin down the earlier, equal and later cases on an unmanaged object, checking both the returned Boolean and the date afterwards. On a managed object they should repeat those, add a null-typed cell, and check that an invalid reference fails even when the candidate is older. One more should confirm that get still throws for the null-typed cell, since that is the behaviour the split could most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the long-valued date property of a RealmCategoryOrderingData through the n_2
- * base it extends. Both get and f branch on realmObjectReference. Without one, they use the
+ * base it extends. get answers from readDate; setIfLater writes through f only for a date later
+ * than the stored one. readDate and f branch on realmObjectReference. Without one, they use the
  * receiver's own date field. With one, they go through the native object pointer and the column
  * key looked up under the name "date". A native write calls checkValid, refuses to touch the
  * primary key column, and only then builds the value with the allocator inside a try whose finally
@@ -25,6 +26,15 @@
 public object CategoryOrderingDateProperty : n_2(RealmCategoryOrderingData::class.java, "date", "getDate()J") {
   override fun get(`receiver`: Any?): Any? {
     `receiver` as RealmCategoryOrderingData
+    // The property is declared as a primitive long, so a null-typed cell fails this cast.
+    return readDate(`receiver`) as Long
+  }
+
+  /**
+   * Returns the stored date, or null when the cell of a managed object is null-typed. An unmanaged
+   * object always has a date.
+   */
+  private fun readDate(`receiver`: RealmCategoryOrderingData): Long? {
     return if (`receiver`.realmObjectReference == null) {
       `receiver`.date
     } else {
@@ -50,7 +60,7 @@
           struct
         }
         result?.integer
-      } as Long
+      } as Long?
     }
   }
 
@@ -107,4 +117,25 @@
       }
     }
   }
+
+  /**
+   * Stores [candidate] only when it is later than the date already held, and returns whether it was
+   * stored. An equal date is not later. A null-typed cell counts as holding no date, so any
+   * candidate is stored there.
+   *
+   * The raw long values are compared, so [candidate] has to use the unit of the stored date. On a
+   * managed object the read and the write are separate native calls, so call this inside a write
+   * transaction that covers both.
+   */
+  public fun setIfLater(`receiver`: RealmCategoryOrderingData, candidate: Long): Boolean {
+    // f checks validity only when it writes. Checking here as well keeps an invalid reference from
+    // being read, and from going unnoticed when the candidate is not later.
+    `receiver`.realmObjectReference?.checkValid()
+    val stored = readDate(`receiver`)
+    if (stored != null && candidate <= stored) {
+      return false
+    }
+    f(`receiver`, candidate)
+    return true
+  }
 }
